The static sendMonitor helpers always start their request threads without a BaseBipLog, so a monitor URL that keeps failing is only written to the local log and never reported as an ad error. Callers that hold an error-log template should be able to get those failures reported.

Both static sendMonitor methods split the '|'-joined string and offer each piece to VastAdMonitor.sendMonitorReq. Every URL that call turns down gets a thread built with new SendMonitorRequest(mUrl,mContext), the two-argument constructor, so bipLog stays null. doRequest only builds and sends an AdErrorLog when bipLog is non-null. As a result, the reporting branch is never reached from the static helpers, which are how the controller and info manager probably send their tracking and impression URLs. Only code that builds the thread itself with the three-argument constructor gets reports.

I want one more static entry point that accepts the template and hands it to the three-argument constructor. A five-argument overload taking a BaseBipLog in place of rmurl would be ambiguous when a caller passes a literal null as the fifth argument. So the new method takes six arguments: rmurl and then bipLog. The two existing signatures stay and forward to it. The four-argument one passes null for both, and the rmurl one passes null for bipLog. Passing null for rmurl keeps the old four-argument behaviour, because the TextUtils.isEmpty(rmurl) check skips the append. A null bipLog yields a thread whose bipLog is null, the same as the two-argument constructor gives today. This also removes the duplicated split-and-dispatch loop.

The template should be an AdErrorLog, since doRequest casts the clone to that type. Another BaseBipLog subtype would fail the cast, which the outer catch turns into a log line. One template is shared by all threads started for the string, but each report works on its own clone, so the threads do not change a common object. A test should check three things: a 404 on a plain URL sent through the six-argument method produces a report with REQ_THIRD_MONITOR_FAIL and code "404", the same call through the four-argument method produces no report, and rmurl is still appended only when non-empty.

For example, take "a|b", with both pieces refused by sendMonitorReq and every GET returning 404. Today each thread logs three "send ad monitor fails" lines and nothing is reported. With the new method and a template, each thread still logs those lines and then sends one AdErrorLog, whose reqUrl is "a" or "b" and whose rspCode is "404".

@@ -44,6 +44,15 @@
 	}
 
 	public static void sendMonitor(Context mContext,String url,String sdkpath,boolean needQuoto,String rmurl){
+		sendMonitor(mContext, url, sdkpath, needQuoto, rmurl, null);
+	}
+
+	/**
+	 * Like the rmurl variant, but threads started for URLs that VastAdMonitor does not take get
+	 * bipLog, so doRequest reports lasting failures through a clone of it. A null rmurl appends
+	 * nothing; a null bipLog keeps failures log-only.
+	 */
+	public static void sendMonitor(Context mContext,String url,String sdkpath,boolean needQuoto,String rmurl,BaseBipLog bipLog){
 		if (!TextUtils.isEmpty(url)){
 			String[] adurl = splitUrls(url);
 			for(String mUrl : adurl)
@@ -53,19 +62,13 @@
 					if (!TextUtils.isEmpty(mUrl) && !TextUtils.isEmpty(rmurl)){
 						mUrl += "&rmurl=" + URLEncoder.encode(rmurl);
 					}
-					new SendMonitorRequest(mUrl,mContext).start();
+					new SendMonitorRequest(mUrl,mContext,bipLog).start();
 				}
 		}
 	}
 
 	public static void sendMonitor(Context mContext,String url,String sdkpath,boolean needQuoto){
-		if (!TextUtils.isEmpty(url)){
-			String[] adurl = splitUrls(url);
-			for(String mUrl : adurl)
-				if (!VastAdMonitor.sendMonitorReq(mContext, mUrl, sdkpath, needQuoto)){
-					new SendMonitorRequest(mUrl,mContext).start();
-				}
-		}
+		sendMonitor(mContext, url, sdkpath, needQuoto, null, null);
 	}
 
 	/**
